Every solid layer is drawn as a closed path through four separately mapped corners, even when it is only moved or scaled and is still a plain rectangle on screen. Backgrounds and panels pay for general shape handling on every visible frame. Solids whose sides stay parallel to the axes should be drawn as rectangles, while rotated or skewed ones keep their exact quadrilateral. A solid that maps to an empty rectangle should issue no draw at all. Covered area, alpha, colour filter and reported bounds must stay as they are. The public corner values and path may go stale on frames that don't need them.

The drawing branch behind finalAlpha > 0 treats all solids alike. It fills points with the four corners, maps them through parentMatrix, resets path and rebuilds it from the mapped values. The comment there gives the reason: a rotated or skewed matrix must still produce the correct quadrilateral. That is sound, but it makes the hardest case the only case.

The common case is probably much simpler. A solid tends to be a background or a panel that is translated and scaled to fit its view. Under such a matrix the four corners still describe a rectangle with sides parallel to the axes, so the canvas can be told that directly. Handing over a path hides the fact, and leaves the rendering side either to rediscover it or to treat the shape as an arbitrary one.

The platform already answers the question I need answered. Matrix.mapRect replaces a RectF with the bounds of its mapped corners, and returns whether the matrix turns rectangles into rectangles. When it returns true, those bounds are the solid itself and drawRect is exact. When it returns false, they are only a bounding box, and the corner path remains necessary. One call gives both the geometry and the decision.

I prefer this to inspecting matrix values by hand. Testing the skew entries for zero would catch translation and scaling but miss a quarter turn, where the scale entries vanish instead and the result is still a rectangle. It would also need a tolerance that I would have to invent. If accumulated rounding leaves a nearly straight matrix slightly skewed, mapRect should simply report false and the solid takes the path route, which is correct for every matrix it handles today.

Take a solid 100 wide and 50 high, with a matrix that scales by 2 and then moves by 10 and 20. At present the corners become (10, 20), (210, 20), (210, 120) and (10, 120), and they go into path. With the new branch the mapped rectangle is left 10, top 20, right 210, bottom 120, mapRect returns true, and a single drawRect covers the same area. Turning the unscaled solid by 90 degrees about its origin gives left -50, top 0, right 0, bottom 100, which is also a plain rectangle.

Now take a 100 by 100 solid turned by 45 degrees. Its mapped bounds run from about -70.7 to 70.7 horizontally and from 0 to about 141.4 vertically, which is twice the area of the solid. Filling them would be plainly wrong. Here mapRect returns false, so the corners are mapped through points and joined as before. This is the case that the existing comment protects, and I want the reworded one to say why the bounding box cannot stand in for the shape.

Mirroring deserves a thought, since a negative scale swaps left and right. mapRect takes the bounds of the mapped corners, so its result comes back in sorted order and drawRect receives a proper rectangle. A solid flipped horizontally therefore fills the same area as its corner path does now. The direction in which the corners are visited does not matter for one simple filled quadrilateral in a single colour.

An empty result is worth catching before either draw call. If the width is 100, the height is 50 and the horizontal scale is 0, every corner lands on one vertical line, and today a path with no interior is still built and submitted. Checking isEmpty on the mapped rectangle ends the work there. It must come before the test of the returned flag, because I don't want to rely on what a collapsed matrix reports about itself. The fill style set for this paint gives a shape without area nothing to show, so the picture should not change.

I also consider skipping solids that lie outside the canvas clip, because the mapped bounds would make that test cheap. I leave it out. A view may be allowed to draw beyond its own bounds, and the clip known while drawing commands are being recorded need not describe what finally appears. A wrong rejection would make a layer vanish, which is a poor trade for work whose purpose is to keep the picture the same.

The draw needs a rectangle of its own. The public rect is what getBounds fills after mapping by m, whereas drawing maps by parentMatrix. Reusing rect would let a draw overwrite the last bounds result, and anything that reads the field afterwards would get different values. A private RectF avoids that and is still allocated only once per layer. Setting up the solid's size and mapping it is the same operation in both places, though, so getBounds can share it with the draw and keep passing m and rect. Its outBounds result stays as it is.

There is one visible side effect. points is public, and its comment promises that it holds the last mapped corners after each draw. Once the rectangle route exists, points and path are refreshed only when the solid is drawn as a quadrilateral. I could keep filling them on every draw, but that would retain much of the work I want to avoid for the sake of scratch storage. The comments should state the new rule. Whether anything outside reads these fields still has to be checked. The paint alpha and the colour filter are settled before the branch, so both routes use the same paint.

Tests should pin the choice of call as well as the geometry. With a recording canvas, translation with scaling, a mirror and a quarter turn should each produce one drawRect with the expected edges and no drawPath, while a 45 degree turn and a skew should produce one drawPath and no drawRect. A zero scale and a zero final alpha should produce neither. I would also compare getBounds before and after a draw under a different matrix, to show that the two rectangles stay independent. Comparing rendered images at fractional positions is worthwhile too, because edge smoothing is the one place where the two calls could differ slightly. I make no claim about the size of the saving until it is measured.

@@ -1,7 +1,9 @@
 /*
  * Draws one solid-colour rectangle layer of a Lottie animation. The layer's solid width and height
- * form a rectangle whose four corners are mapped through the parent matrix and drawn as a closed
- * path with a single reused paint. The draw alpha combines the colour's own alpha, the opacity
+ * form a rectangle that is mapped through the parent matrix and drawn with a single reused paint.
+ * While the mapped sides stay parallel to the axes it is drawn directly as a rectangle, otherwise
+ * as a closed path through its four mapped corners. A solid that maps to an empty rectangle is not
+ * drawn. The draw alpha combines the colour's own alpha, the opacity
  * from v.getOpacity() (100 when that is null) and the parent alpha. A COLOR_FILTER value callback,
  * once registered, sets the paint's colour filter on each draw. getBounds reports the same
  * rectangle mapped by m.
@@ -25,15 +27,24 @@
 public class SolidLayer extends BaseLayer {
   public final RectF     rect  = new RectF();
   /**
+   * The solid's bounds as mapped by the parent matrix of the current draw. It is kept apart from
+   * rect, which getBounds fills using a different matrix.
+   */
+  private final RectF    drawnRect = new RectF();
+  /**
    * The paint is reused on every draw. The constructor sets its alpha to 0 and its colour to the
    * solid colour, and drawLayer resets the alpha each frame.
    */
   public final Paint     paint = new XfermodePaint();
   /**
-   * Holds the four corners as x,y pairs. They are rewritten and mapped in place on each draw, so
-   * their values outside drawLayer are the last mapped corners.
+   * Holds the four corners as x,y pairs. They are rewritten and mapped in place only when the solid
+   * has to be drawn as a path, so their values outside drawLayer are the corners of the last draw
+   * that needed one. Draws that use a plain rectangle leave them alone.
    */
   public final float[]   points = new float[8];
+  /**
+   * Rebuilt from the mapped corners under the same condition as points.
+   */
   public final Path      path = new Path();
   public final Layer     layerModel;
 
@@ -75,9 +86,28 @@
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
-    // When finalAlpha is 0, the paint alpha and filter are still updated, but no path is built or
+    // When finalAlpha is 0, the paint alpha and filter are still updated, but nothing is mapped or
     // drawn.
     if (finalAlpha > 0) {
+      drawSolid(canvas, parentMatrix);
+    }
+  }
+
+  /**
+   * Draws the solid with the paint as it stands. The paint must already carry the alpha and the
+   * colour filter for this frame.
+   */
+  private void drawSolid(Canvas canvas, Matrix parentMatrix) {
+    boolean staysRect = mapSolidRect(parentMatrix, drawnRect);
+    // A scale of 0 on one axis, or a solid without width or height, leaves no area to fill.
+    if (drawnRect.isEmpty()) {
+      return;
+    }
+    if (staysRect) {
+      // Translation, scaling, mirroring and quarter turns keep the sides parallel to the axes, so
+      // the mapped bounds are exactly the solid.
+      canvas.drawRect(drawnRect, paint);
+    } else {
       points[0] = 0;
       points[1] = 0;
       points[2] = layerModel.getSolidWidth();
@@ -86,8 +116,9 @@
       points[5] = layerModel.getSolidHeight();
       points[6] = 0;
       points[7] = layerModel.getSolidHeight();
-      // The corners are mapped one by one and drawn as a path rather than a RectF, so a rotated or
-      // skewed parent matrix still gives the correct quadrilateral.
+      // Any other parent matrix, such as a turn by 30 degrees or a skew, gives a general
+      // quadrilateral. drawnRect is only its bounding box then, so the corners are mapped one by
+      // one and joined as a path.
       parentMatrix.mapPoints(points);
       path.reset();
       path.moveTo(points[0], points[1]);
@@ -104,9 +135,18 @@
     // Anything the super call writes into outBounds is replaced below by the mapped solid
     // rectangle.
     super.getBounds(outBounds, parentMatrix, applyParents);
-    rect.set(0, 0, layerModel.getSolidWidth(), layerModel.getSolidHeight());
     // The rectangle is mapped by m here, not by the parentMatrix argument.
-    m.mapRect(rect);
+    mapSolidRect(m, rect);
     outBounds.set(rect);
   }
+
+  /**
+   * Sets out to the bounds of the solid after mapping it by matrix. Returns true when the mapped
+   * solid is itself a rectangle with sides parallel to the axes, so that out describes it exactly,
+   * and false when out is only its bounding box.
+   */
+  private boolean mapSolidRect(Matrix matrix, RectF out) {
+    out.set(0, 0, layerModel.getSolidWidth(), layerModel.getSolidHeight());
+    return matrix.mapRect(out);
+  }
 }
